A player can only check their own block stats with /blockstats info. Looking up anyone else is not possible: "/blockstats info <name>" is rejected with the "too much arguments" message. Server members want to compare their counts with friends, and staff want to check a player's activity. Both need the placed and broken counts already recorded for any player name.

The name should match regardless of letter case. An unknown name should get a clear "no stats" reply instead of a row of zeros. The help listing should mention the new form.

Today the command branches only on the number of arguments. With no arguments it prints a help list. With one argument it handles "about" and "info". Anything with more than one argument gets "§cThere are too much arguments" and returns true. The "info" branch builds the path from the sender's own name, p.getName()+".yml", inside the Players folder under the data folder, and reads Placed.Count and Broken.Count from it. So the per-player data for everyone is already on disk in a predictable place, but the command only ever reads the caller's own file.

The natural extension is a two-argument form, "info <player>", that reads the same keys from another player's file. I'll slot it in as its own branch just before the args.length > 1 branch. Any other two-argument call, or any call with three or more arguments, keeps falling through to the existing "too much arguments" message. The one-argument "info" output stays exactly as it is, including the server-wide totals. Those totals are not per-player, so repeating them for a lookup would only add noise. The new output prints a header with the player's name and the two counts.

For finding the file, I could mirror the existing code and build new File(folder, args[1]+".yml"). I don't want that. Names are typed by hand, and the files are written with the exact case of p.getName(). On a case-sensitive filesystem, "steve" would not find Steve.yml. Instead I'll list the Players folder and compare each file name to the typed name plus ".yml" with equalsIgnoreCase. This also means I only ever return a file that actually sits in that folder. And I can show the player's name as stored in the file name, taken as the file name minus its four-character ".yml" suffix, rather than echoing whatever casing the sender typed. I'll put this lookup in a small private helper, findPlayerFile, at the end of the class, because it is a separate concern from formatting messages.

The edge cases change the behaviour in a second way. The own-stats path relies on loadConfiguration returning an empty configuration for a missing file, so getInt yields 0. For a lookup, a misspelled name would then look like a real player who has never placed a block, which is misleading. So when the helper finds no matching file, the command replies "§cNo stats found for §e<name>" and returns true. listFiles returns null if the Players folder does not exist yet, for example before anyone has placed or broken anything, and the helper has to treat that as "not found" rather than throw. I only accept entries where isFile() is true, so a stray directory named like a player is ignored.

An example with the current lines: a player types "/blockstats info Steve". args.length is 2, the first two branches do not match, and args.length > 1 sends "§cThere are too much arguments". With the new lines, if Players/Steve.yml exists with Placed.Count 12 and Broken.Count 5, the sender sees "§7Stats of §bSteve§7:", then "§eThey have placed: §a12 §eblocks" and "§eThey have broken: §a5 §eblocks". Typing "/blockstats info steve" gives the same output, still labelled Steve. Typing "/blockstats info Nobody" with no such file gives the "No stats found" reply. "/blockstats about x" and "/blockstats info a b" still get the too-many-arguments message, as before.

Console senders are unaffected. The whole block is still inside the instanceof Player check, and they still reach return false. The command is registered once in KMain with setExecutor(new KCommands()), and nothing about that contract changes. No stored format or config key changes. The lookup only reads the files and keys the listeners already write.

Two more places need touching to keep things honest. The help list gains a line for "/blockstats info <player>", so the form can be discovered. The header comment, which describes what each subcommand does, gains a clause for the new form so it doesn't undersell the command.

A test should pin down several cases: an exact-case lookup, a different-case lookup that displays the stored name, and a name with no file. It should also cover a missing Players folder, which must produce the "No stats found" reply rather than an exception. Finally, it should check that "info" with one argument still prints the sender's own counts plus both totals, and that non-"info" two-argument calls still get the too-many-arguments message.

@@ -1,7 +1,8 @@
 /*
  * Handles the /blockstats command for players. With no arguments it prints the command list, and
  * "about" prints two contact lines. "info" reports the sender's own placed and broken counts from
- * their file in the Players folder, plus the server-wide totals from the plugin config. The
+ * their file in the Players folder, plus the server-wide totals from the plugin config, and
+ * "info <player>" reports the placed and broken counts recorded for another player name. The
  * BlockPlace and BlockBreak listeners keep all of these counts up to date. Non-player senders and
  * unrecognised single arguments reach the final return false, which Bukkit answers with the
  * command's usage text.
@@ -32,6 +33,7 @@
 				p.sendMessage("§7List of commands");
 				p.sendMessage("§b/blockstats "+"§8- §7It sends the list of commands");
 				p.sendMessage("§b/blockstats "+"§ainfo"+" §8- §7It sends informations on blocks");
+				p.sendMessage("§b/blockstats "+"§ainfo §e<player>"+" §8- §7It sends informations on a player's blocks");
 				p.sendMessage("§b/blockstats "+"§aabout"+" §8- §7Get some importants infos");
 				return true;
 				
@@ -60,6 +62,23 @@
 
 					return true;
 				}
+			}else if(args.length == 2 && args[0].equalsIgnoreCase("info")) {
+
+				// Unlike the own-stats path, a missing file is reported instead of shown as zeros,
+				// so a misspelled name is not mistaken for an inactive player.
+				File fp = findPlayerFile(args[1]);
+				if(fp == null) {
+					p.sendMessage("§cNo stats found for §e"+args[1]);
+					return true;
+				}
+				FileConfiguration cp = YamlConfiguration.loadConfiguration(fp);
+				String name = fp.getName().substring(0, fp.getName().length() - 4);
+
+				p.sendMessage("§7Stats of §b"+name+"§7:");
+				p.sendMessage("§eThey have placed: "+"§a"+cp.getInt("Placed.Count")+" §eblocks");
+				p.sendMessage("§eThey have broken: "+"§a"+cp.getInt("Broken.Count")+" §eblocks");
+				return true;
+
 			}else if(args.length > 1){
 				p.sendMessage("§cThere are too much arguments");
 				return true;
@@ -68,4 +87,19 @@
 		// Reached by console senders and by single arguments other than about or info.
 		return false;
 	}
+
+	// Finds the stats file the listeners wrote for the given name in the Players folder, ignoring
+	// letter case. Returns null when no such file exists or the folder has not been created yet.
+	private File findPlayerFile(String name) {
+		File folder = new File(KMain.getInstance().getDataFolder()+File.separator+"Players");
+		File[] files = folder.listFiles();
+		if(files != null) {
+			for(File f : files) {
+				if(f.isFile() && f.getName().equalsIgnoreCase(name+".yml")) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
